The user-check test only shows that each refusal produces its message. It never shows that the same login screen still works afterwards. Once the refusal's cause is gone, a corrected attempt should reach the order list and store the login. Without that check, a refusal could leave the form stuck and no test would notice.

`userCheckRepliesShowTheirMessages` runs four refusals in a row on one screen: disabled user, user out of hours, wrong password, and an outdated version. For the last one it overwrites `server.state().versao` with "9000". The test ends after checking that the label is still "Salvar" and that the phone binding was stored despite the refusal. The file's header promises that `attempt` lets several refused tries follow each other. It never proves that a good try can follow them.

The server's real version has to come back before the last login can succeed. Restoring a literal guess is fragile, and the original value is not known inside this test. So I read `server.state().versao` into a local just before overwriting it, and put it back at the end. I place the recovery in this test rather than in a new one because what matters is this exact sequence of refusals on this screen. A fresh launch would not exercise the leftover state.

The final attempt uses `register` instead of `attempt`, because success opens the order list rather than a dialog. I then wait with `waitForStart(login, TabBarControllerView.class)`, as the other successful logins do. After that, the stored record should carry LOGIN, as in the cancel test. The stored `digito` should still equal the server's. That shows the stored binding still matches the server's after the successful login.

As it stands, the test finishes with versao at "9000", the button reading "Salvar", and nothing attempted after that. With the change, versao returns to the server's starting value and the phone, LOGIN and PASSWORD are submitted once more. The order list then starts, `stored().getLogin()` equals LOGIN, and the stored `digito` matches `server.state().phone(PHONE).digito`. No existing assertion is loosened or moved.

@@ -145,12 +145,22 @@
         assertEquals(login.getString(R.string.msgSenhaIncorreta), attempt(login, PHONE, LOGIN, "9999"));
         // None of these refusals leaves a progress dialog showing.
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        // The server's own version is kept so it can be restored for the final, successful try.
+        String versao = server.state().versao;
         server.state().versao = "9000";
         // Raising the server's version makes the login fail the version check.
         assertEquals(login.getString(R.string.msgVersao), attempt(login, PHONE, LOGIN, PASSWORD));
         assertEquals("Salvar", text(login, R.id.salvar));
         // The phone binding is stored even though the login is refused, and the label stays
         // "Salvar".
+        assertEquals(stored().getDigito(), server.state().phone(PHONE).digito);
+
+        // Once the version is restored, the same screen still logs in after all these refusals.
+        server.state().versao = versao;
+        register(login, PHONE, LOGIN, PASSWORD);
+        waitForStart(login, TabBarControllerView.class);
+        assertEquals(LOGIN, stored().getLogin());
+        // The binding stored during the version refusal is the one the successful login keeps.
         assertEquals(stored().getDigito(), server.state().phone(PHONE).digito);
     }
 
